When a category has no notes, opening it shows a blank list with no explanation. When the user scrolls past the last note, the next page also comes back empty and nothing happens. Both cases look the same as a query that is still loading or has failed quietly. The fragment should tell the user briefly what happened. An empty category should say there are no notes in it yet. Reaching the end of a longer list should say there are no more notes, once, without repeating on every further scroll.

Today `fetchData` asks `NoteRepository` for `getNotesByCategory(categoryId, firstPage * 20, 20)`. On the main thread it hands the result to `refreshList` only if the list is non-null and non-empty. An empty or null page is dropped silently. That is deliberate, because it keeps the rows already on screen from being wiped. The side effect is that the user gets no feedback for two ordinary situations: a category that holds no notes, and a later page past the end of the data. The only feedback the fragment gives about a query is the error toast in the failure branch.

I want to keep the "don't clear the list" behaviour and add an `else` branch that explains the empty result. The explanation depends on which page came back empty, so the page number has to reach the subscriber. The parameter is currently called `firstPage`, which is misleading because it is any page index. I rename it to `page`. The lambda captures it, and that works because it is effectively final. The override signature is otherwise unchanged, so whatever calls `fetchData` keeps working. The literal 20 appears twice in the offset and limit, so I also name it `PAGE_SIZE`. The query stays exactly the same.

The logic goes into a small helper, `showEmptyPageHint(int page)`, so the subscriber stays short. When `page == mFirstPage`, the category is empty only if nothing is on screen yet. The helper checks `mRecycleview.getAdapter()` for null or an item count of zero before showing "No notes in this category yet". If rows are already visible, for example on a pull-to-refresh, that message would contradict what the user sees. In that case the helper says nothing, and the current quiet behaviour stays for that case. When a later page comes back empty, it shows "No more notes".

The base class probably calls `fetchData` again each time the user hits the bottom of the list. Without a guard, the end-of-list toast would pop up on every scroll. A boolean `mEndHintShown` is set when that toast is shown. It is reset at the start of any first-page fetch, so after a refresh the user can be told about the end again. I reset it when the fetch starts rather than when the result arrives. That way a refresh that races with a pending later page still ends up in a sensible state.

I considered showing an empty-state view inside the layout instead of a toast. That would need a new layout element and knowledge of the base class's view tree. The fragment already reports errors with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, so using the same mechanism keeps the style consistent. I also considered making an empty first page clear the list. That changes behaviour the existing comment calls intentional, and it is not what this feature is about.

Toasts use `getActivity()`, as the error branch already does. The subscription is disposed in `onDestroyView`, so no result reaches the helper after the view is gone. `mRecycleview` is read the same way `onActivityResult` reads it. The header comment describes the list's behaviour, so it gets one sentence about the hint. The inline comment about ignoring empty pages also needs to say the user is now told.

Take a category with no notes, assuming `mFirstPage` is probably 0 since the offset is computed as page times 20. The first query asks for offset 0, limit 20 and gets an empty list. Today the screen stays blank. With the new lines the user sees "No notes in this category yet". Now take a category with exactly 20 notes. Page 0 fills the list. Page 1 asks for offset 20, limit 20 and returns empty. Today nothing happens. Now "No more notes" appears once. A further request for page 1 shows nothing, because `mEndHintShown` is true. A refresh through page 0 then clears the flag.

A test should pin down four cases: an empty first page with an empty adapter shows the empty-category hint; an empty first page with rows present shows nothing and leaves the rows; the end hint appears once across repeated empty later pages; and a first-page fetch re-arms the end hint. The query offsets and the non-empty path through `refreshList` should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes of one category, whose id comes from the fragment arguments set in newInstance,
  * in pages of 20 from NoteRepository. Row taps and long presses go to MainFragment's shared
- * helpers. A result for request 1000 whose "operation_key" extra is 2 makes the list redraw its
+ * helpers. A page that comes back empty leaves the list as it is and shows a short hint instead:
+ * that the category has no notes, or, once per load from the first page, that no more notes exist.
+ * A result for request 1000 whose "operation_key" extra is 2 makes the list redraw its
  * current data. Pending queries are disposed when the view is destroyed.
  */
 package com.allero.timenote.fragment;
@@ -34,6 +36,14 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once until the list is
+     * loaded again from its first page.
+     */
+    private boolean mEndHintShown = false;
+
     /**
      * The only shown way to set "category_id"; fetchData reads that argument and needs it present.
      */
@@ -61,22 +71,43 @@
     }
 
     @Override
-    public void fetchData(int firstPage) {
+    public void fetchData(int page) {
         // getArguments() returns null when the fragment was not made through newInstance, and this
         // call would then throw.
         long categoryId = getArguments().getLong("category_id");
-        mDisposables.add(NoteRepository.getInstance().getNotesByCategory(categoryId, firstPage * 20, 20)
+        if (page == mFirstPage) {
+            mEndHintShown = false;
+        }
+        mDisposables.add(NoteRepository.getInstance().getNotesByCategory(categoryId, page * PAGE_SIZE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((notes) -> {
-            // A null or empty page is ignored, so the current list stays as it is instead of being
-            // cleared.
+            // A null or empty page is not passed to refreshList, so the current list stays as it is
+            // instead of being cleared; the user gets a hint instead.
             if (notes != null && notes.size() != 0) {
                 refreshList(notes);
+            } else {
+                showEmptyPageHint(page);
             }
         }, (e) -> {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }));
 
+    }
+
+    /**
+     * Tells the user why nothing was added: an empty first page with no rows on screen means the
+     * category has no notes, an empty later page means the end of the list was reached.
+     */
+    private void showEmptyPageHint(int page) {
+        if (page == mFirstPage) {
+            RecyclerView.Adapter<?> adapter = mRecycleview.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                Toast.makeText(getActivity(), "No notes in this category yet", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!mEndHintShown) {
+            mEndHintShown = true;
+            Toast.makeText(getActivity(), "No more notes", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
